The possible duplicate emission and possible duplicate message checks each carry their own copy of the same block five lookup, so any correction has to be made twice. Keep that rule in one place, with both answers unchanged; only method trace output may differ.

getPossibleDuplicateEmission and getPossibleDuplicateMessage do the same work. Each reads the field named by BLOCK_FIVE_IDENTIFIER, checks it for null, searches it with indexOf and sets the result to "Y" on a match, starting from an empty string. The only thing that differs is the constant searched for: DUPLICATE_EMISSION_INDICATOR in one, DUPLICATE_MESSAGE_INDICATOR in the other. If the matching rule ever needs to be tightened, someone can easily fix one copy and forget the other, and the two flags would then follow different rules.

I move the lookup into one private method that takes the indicator as its argument, and let each public getter pass its own constant. Merging the getters themselves is not an option, since they are public and callers may rely on both names. I could share only the field read, but that would leave the null check and the "Y" convention duplicated, and those are the parts worth having once. The null check stays as it is, because this is a restructuring and not a change of behaviour.

With a block five value of "{PDE:}", the emission getter gives "Y" and the message getter gives an empty string, both today and afterwards. With "{PDM:}" the answers swap. A value holding both indicators gives "Y" twice, and a null value gives an empty string from either getter. The field is still read once per call, so an exception from that read reaches the caller as before.

The one visible difference is in tracing: the enter and exit calls now sit in the shared method, and the enter call also receives the indicator. Depending on how Loggers labels its entries, the trace probably shows the shared method's name instead of the getter's. A test should pin down both getters against values with each indicator alone, with both and with neither, which would also catch the two constants being passed the wrong way round.

@@ -185,12 +185,18 @@
 
 	public String getPossibleDuplicateEmission() 
 	{
-		Loggers.method().enter(LOG);
+		return getBlockFiveFlag(DUPLICATE_EMISSION_INDICATOR);
+	}
+
+	/** Returns "Y" when block five contains the given indicator, otherwise an empty string. */
+	private String getBlockFiveFlag(String indicator)
+	{
+		Loggers.method().enter(LOG, indicator);
 		String result = "";
 		String blockFive = getFieldValue(BLOCK_FIVE_IDENTIFIER);
 		if ( blockFive != null )
 		{
-			if ( blockFive.indexOf(DUPLICATE_EMISSION_INDICATOR) > -1 )
+			if ( blockFive.indexOf(indicator) > -1 )
 			{
 				result = "Y";
 			}
@@ -200,18 +206,7 @@
 	}
 
 	public String getPossibleDuplicateMessage() {
-		Loggers.method().enter(LOG);
-		String result = "";
-		String blockFive = getFieldValue(BLOCK_FIVE_IDENTIFIER);
-		if ( blockFive != null )
-		{
-			if ( blockFive.indexOf(DUPLICATE_MESSAGE_INDICATOR) > -1 )
-			{
-				result = "Y";
-			}
-		}
-		Loggers.method().exit(LOG, result);
-		return result;
+		return getBlockFiveFlag(DUPLICATE_MESSAGE_INDICATOR);
 	}
 
 	public String getPriority()
